Four methods in RandomListDemo take a time from a helper and print one of three lines depending on whether that time is ahead of the clock, equal to it or behind it: failAfterPrinting, getEditorialTag, printDeadlineStatus and getStrollDate. Each spells out the same three-way comparison, and the rule is explained in two separate comments, so a change to it has to be made four times and can easily drift. State the rule and its explanation once for these four methods. The printed lines, their order, the way the clock is read and all public signatures must stay as they are.

The four methods all do the same thing at one point. They hold a long that a helper has just returned, called time, rv or rvx, and they test it against System.currentTimeMillis(). If the clock is below the value, one sentence prints. If the clock equals it, a second prints. Otherwise a third prints. Only the variable name and the three sentences differ, yet each method carries seven lines of branching to say so.

The cost is less the length than the fact that the rule has no single home. In failAfterPrinting a comment explains which line prints in which case, and in printDeadlineStatus another comment explains it again and adds that each test reads the clock anew. In getEditorialTag and getStrollDate the comments only say that rv is compared with fresh or live readings. A reader has to compare four blocks to be sure they agree, and anyone adjusting one has to remember the other three.

I want one private static method that takes the reference time and the three sentences, and prints exactly one of them. Private keeps the class's outward surface unchanged, and static fits because the comparison needs nothing from an instance. The parameters are named future, now and past, so the meaning of each position is written in the signature. The explanation of the rule moves there too, and the two comments that repeat it at the call sites can go.

The detail that needs care is the number of clock readings. The present code calls currentTimeMillis for the first test and, if that test fails, calls it again for the equality test. It is tempting to tidy this into one local reading, or into a Long.compare with a switch on the sign, but that would change results. Suppose the reference time is 5000, the first reading is 5000 and the second is 5001. Today the first test fails, the second test fails, and the third sentence prints. With a single reading of 5000 the second sentence would print. This is meant to be a pure restructuring, so I keep both readings, in the same order, and say why in a comment.

Take printDeadlineStatus with rvx at 5000 as a worked case. With the clock at 4000, the present branch prints "hurrah conform", and the shared method receives that text as future and prints it as well. With the clock at 6000, neither test holds, so the present code prints "owl dealer", which is passed as past and prints in the same case. If both readings are 5000, "heighten marsh" prints before and after, since it sits in the now position.

The same holds in getStrollDate. An rv of 0 is behind any ordinary current clock, so today the line beginning with "coordination inclination" prints, and it still does once that sentence is the last argument. An rv of Long.MAX_VALUE cannot be reached by the clock, so the line beginning with "yield polar" prints both ways. The sentences are literals, so handing over all three when only one is used computes nothing extra and cannot raise anything new.

I considered having the shared method return the chosen sentence and leaving the println to each caller. That would suit callers that did something else with the text, but all four print it to System.out straight away, so it would only leave another repeated step behind. I also considered gathering the helper calls that produce the time into the same method. Those differ from place to place, and in printDeadlineStatus the value comes from toTimestamp on a formatted date, so the comparison is the natural boundary.

Some wording has to follow. The class comment says every method works only with locals and with values returned by the helper classes, which stops being accurate once a method works purely on what it is passed, so it should mention parameters. The comment in getEditorialTag points at a three-way branch below that will no longer be there, so it should point at the shared method instead. The comment above rv in getStrollDate remains true, because the value is still compared with live readings and the outcome still depends on how it relates to now.

The main risk is a swapped argument. All three sentences are strings, so the compiler would accept them in any order. I therefore keep the order of the existing branches, ahead, equal, behind, in the signature and at every call, which lets each call be checked from top to bottom against the block it replaces.

A test should capture System.out and pin down which sentence appears for a reference time far in the past and for one far in the future, since both are deterministic. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. Going through the public methods, the reference time comes from helpers such as toTimestamp, so whether a test can steer it still has to be checked there. At the least, it can assert that exactly one of the three sentences is printed per call.

@@ -23,10 +23,26 @@
 import helpers.ListFactory;
 
 /**
- * Declares no fields, so every method works only with locals and with values returned by the
- * helper classes. Results that depend on Random or on the clock differ from call to call.
+ * Declares no fields, so every method works only with parameters, locals and values returned by
+ * the helper classes. Results that depend on Random or on the clock differ from call to call.
  */
 public class RandomListDemo {
+    /**
+     * Compares time with the current clock and prints exactly one line: future if time is still
+     * ahead, now if it equals the clock in milliseconds, past otherwise.
+     */
+    private static void printByClock(long time, String future, String now, String past) {
+        // Each test reads the clock again, so a time equal to the first reading can still print
+        // past when the clock moves on before the second.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(now);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     public static void printRandomItemAndDate(String[] ss) {
         ArrayList vals = ListFactory.listOf("melt", "inversely");
         ListUtils.shuffle(vals, new Random());
@@ -155,15 +171,10 @@
         // follows, in place of a local clock reading.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(lines, new Random()), out);
-        // If the returned time is ahead of the current clock, the first line prints; if it equals
-        // the clock in milliseconds, the second prints; otherwise the third prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impartial theorem handgun contamination perspective vigour transmission economically pessimist displace ventilate scratch impact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obligation occur launch misinterpret commodity legislation prominent publicize subscription amateur endanger attribute");
-        } else {
-            System.out.println("fault prescription admiration commerce complexity gap testimony concession persecute");
-        }
+        printByClock(time,
+                "impartial theorem handgun contamination perspective vigour transmission economically pessimist displace ventilate scratch impact",
+                "obligation occur launch misinterpret commodity legislation prominent publicize subscription amateur endanger attribute",
+                "fault prescription admiration commerce complexity gap testimony concession persecute");
         int u1 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(98);
         int u2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(184);
         // Here the Calendar comes from the calculation helper rather than Calendar.getInstance, so
@@ -198,16 +209,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "cruise");
         int u2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(163);
-        // rv is the time value returned by the helper. The three-way branch below compares it with
-        // fresh clock readings.
+        // rv is the time value returned by the helper. printByClock compares it with fresh clock
+        // readings.
         long rv = ListFactory.printCalculationAndGetTime(u1 * u2 - u1 / u2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < rv) {
-            System.out.println("incline thereafter derail therein consequence barley stainless disarm severe ion degradation donor");
-        } else if (System.currentTimeMillis() == rv) {
-            System.out.println("inject generosity memorable");
-        } else {
-            System.out.println("mischief faculty outperform contradict");
-        }
+        printByClock(rv,
+                "incline thereafter derail therein consequence barley stainless disarm severe ion degradation donor",
+                "inject generosity memorable",
+                "mischief faculty outperform contradict");
         // The five words go to OooOOOo, which returns the raw ArrayList used for the shuffle and
         // the pick.
         ArrayList lines = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("satisfactorily", "hypothesis",
@@ -530,15 +538,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "optimum");
-        // Each branch test reads the clock again. If rvx lies in the future, the first line
-        // prints; if it equals the reading, the second; otherwise the third.
-        if (System.currentTimeMillis() < rvx) {
-            System.out.println("hurrah conform");
-        } else if (System.currentTimeMillis() == rvx) {
-            System.out.println("heighten marsh");
-        } else {
-            System.out.println("owl dealer");
-        }
+        printByClock(rvx, "hurrah conform", "heighten marsh", "owl dealer");
     }
 
     /**
@@ -637,13 +637,10 @@
         // rv is compared with live clock readings below, so the branch taken depends on how that
         // returned time relates to now.
         long rv = ListFactory.printCalculationAndGetTime(u1 * u2 - u1 / u2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < rv) {
-            System.out.println("yield polar particle vulnerable expertise stove consultancy");
-        } else if (System.currentTimeMillis() == rv) {
-            System.out.println("lengthen bypass feel yolk assert luxurious discrimination prejudice confidential cloak");
-        } else {
-            System.out.println("coordination inclination prototype abandonment willow tedious ingenuity allergic");
-        }
+        printByClock(rv,
+                "yield polar particle vulnerable expertise stove consultancy",
+                "lengthen bypass feel yolk assert luxurious discrimination prejudice confidential cloak",
+                "coordination inclination prototype abandonment willow tedious ingenuity allergic");
         // This list is built by ListFactory.listOf, one of three list builders used in this class.
         ArrayList lines = ListFactory.listOf("rally", "authorities authorization tone trend valuable perpetual derive",
                 "faculty", "paralyse", "emigrate");
